Waiting for background work in the Robolectric tests only half works. The wait helper runs the main looper again and again for up to 15 seconds of real time, but the looper's own clock never moves. Anything the app posts to the main thread with a delay, such as a timeout, a retry or a dialog shown after a pause, never comes due, so a test waiting for it times out. The looper's clock should move on with the real time that passes during a wait, so delayed messages run as they would on a device.

The base class sets up a fresh stub server per test and offers helpers to drive the paused main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` calls `idle()` in a loop. Between rounds it sleeps 20 ms with `Thread.sleep(20)` until the condition holds. It fails with "Timed out waiting for " plus the description once `System.currentTimeMillis()` passes a deadline set `TIMEOUT_MS`, 15000 ms, ahead. `waitForNextStarted` is built on `waitFor`, and so are the subclass waits for background tasks and for dialogs.

The weakness is in what `idle()` does on a paused looper. It runs every message whose due time is at or before the looper's current clock, and it does not move that clock. The clock Robolectric gives the looper is separate from the wall clock. So while `waitFor` spends up to 15 real seconds sleeping and idling, the looper stays at the instant the wait began. A message posted with `postDelayed`, or with `sendMessageDelayed`, for even one millisecond in the future stays queued. Real background threads finish and post their results, and those immediate posts run. Anything the app schedules on the main thread for later never runs.

Here is an example. Suppose a screen shows a dialog through a handler posted 2000 ms after a response arrives, and the test waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. Today the response arrives and the delayed runnable is queued with a due time 2000 ms ahead of the frozen clock. Each `idle()` skips it. After 15 s of real time the test fails with "Timed out waiting for the major update dialog". With the fix, each round moves the looper clock on by the real time that has passed since the previous round. About two seconds into the wait the clock has moved roughly 2000 ms, the runnable is due, the next round runs it, and the condition holds.

I want the clock to follow real time rather than jump ahead. One alternative is to call `idleFor` with the full timeout, or to run every queued delayed message at once. That would fire app-side timeouts at once, ahead of the background work they guard. A test waiting for a server answer could then see the app's own timeout message instead. If the clock advances only by the time that has actually passed, a 10 second timeout in the app still needs about 10 seconds of real waiting. It then races the stub server much as it would on a device.

Robolectric's `ShadowLooper` has `idleFor(long, TimeUnit)`. It advances the looper clock by the given amount and runs whatever falls due along the way, in due order. With an amount of zero it behaves like `idle()`. I add a small private helper next to `idle()` that calls it with `TimeUnit.MILLISECONDS`, so the wait loop reads as plainly as today. That needs `java.util.concurrent.TimeUnit` imported. I keep the helper private so nothing new leaks into the subclasses, and the public `idle()` stays exactly as it is. Tests probably call `idle()` directly after a click or selection and rely on it not moving time. `select` also keeps calling `idle()`.

To measure elapsed time I switch the wait to `System.nanoTime()`. It is monotonic, so the step handed to the looper can never be negative, even if the wall clock is adjusted during a run. I convert to whole milliseconds from a fixed start. I track how many milliseconds the looper has already been moved, and each round advances it by the difference between the total elapsed and that figure. Rounding each 20 ms step on its own would drop fractions every round and let the looper fall behind. Working from the running total means the looper clock after N rounds equals the truncated total elapsed. The error stays under one millisecond no matter how long the wait runs.

The deadline stays at `TIMEOUT_MS`, measured on the same elapsed value. The loop order stays the same: run the looper, test the condition, then check the deadline. A condition that becomes true in the last round before the deadline still counts. The first round after the deadline still gets one full run-and-check before the failure. The failure and interrupt messages do not change. The 20 ms pause becomes a named constant, `POLL_MS`, used only for the sleep between rounds, while the clock step is the measured elapsed time.

Take an edge case: a wait whose condition already holds. It now computes an elapsed time of zero or a millisecond or two. It calls `idleFor` with that amount, which is harmless, and returns at once, as before. A wait that ends up timing out moves the looper clock about 15 seconds in total. That shift only affects later delayed messages in the same test, and each test starts with a fresh Robolectric environment, so no earlier test leaks into the next.

`waitForNextStarted` gets the benefit without change. If an activity starts its successor from a delayed runnable, for example a splash screen that moves on after a pause, the wait now sees the started intent instead of timing out. The subclass wait for background tasks likewise now lets any delayed completion handlers run.

Moving the clock is a change callers can notice: a delayed message that before was silently skipped during a wait now runs. That is the point of the fix. A test that passed only because such a message never ran would have been hiding behaviour the app has on a device. I update the Javadoc of `waitFor` and the class comment to say the looper clock follows real time during waits, so the comments stay true.

A test that pins this down would post a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then call `waitFor` on that flag. Under the present code it fails after 15 seconds. Under the new code it returns shortly after the delay. A second check is that a delay longer than the wait still does not run early. If a runnable posted 60 seconds ahead and a condition true after a short background task are waited on together, the wait returns before the runnable fires.

@@ -23,15 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the Robolectric tests: a fresh stand-in server per test (the app is pointed at it),
  * analytics kept from sending, and helpers to wait for background tasks on the paused looper.
+ * While waiting, the looper's clock is moved on with the real time that passes, so messages the
+ * app posts with a delay fall due as they would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 20;
 
     protected StubServer server;
     protected Context context;
@@ -85,19 +89,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs what is queued on the main looper after moving its clock on by the given time, so
+     * messages posted with a delay that falls due within it run too, in their due order.
+     */
+    private void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 15 s. The looper's clock is
+     * moved on by the real time that passes while waiting, so delayed messages (timeouts, retries,
+     * dialogs shown after a pause) run when they would on a device, and not earlier.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long start = System.nanoTime();
+        long advancedMs = 0;
         while (true) {
-            idle();
+            // Advance by the running total, not per step, so rounding never lets the looper lag.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            idleFor(elapsedMs - advancedMs);
+            advancedMs = elapsedMs;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsedMs > TIMEOUT_MS) {
                 fail("Timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 fail("Interrupted waiting for " + what);
